When a document opened from another app needs storage permission, the splash screen can get stuck. Declining our own permission dialog leaves the user on the splash, because nothing starts the consent request until the activity happens to be resumed again. Granting the permission has a gap too: if the document still cannot be looked up, the exception escapes from the permission result. Launch should always move on once the permission question is answered, with the document if it can be resolved and without it otherwise, and the consent request should start only once per answer.

The launch sequence here has one gate, permissionPending. onCreate sets it when resolveIncomingUri throws FlowException, and then it shows the storage-permission dialog. onResume starts the consent request only while permissionPending is false. A 1001 result in onRequestPermissionsResult sets permissionPending back to false. So the answer to the dialog opens the gate, but only onResume ever looks at the gate and acts on it.

That is enough when the answer comes from the system permission screen. That screen pauses the activity, the platform delivers the result before the activity resumes, and onResume then finds permissionPending false and starts the consent request. The existing comment in the grant branch relies on this order, because it says that clearing the flag lets a later onResume start the request.

It is not enough when the answer comes from our own dialog. PermissionDialogListener calls activity.onRequestPermissionsResult(1001, arrayOf(), IntArray(0)) directly, which is probably its handling of the cancel button. A dialog window belonging to the activity does not pause it, so closing that dialog does not trigger onResume. The flag is cleared, but no code runs afterwards to notice it.

Take that call as an example, with requestCode 1001 and an empty grantResults. Under the present lines, grantResults.isEmpty() is true, so pendingUri becomes null, permissionPending becomes false and the method returns. The consent request is never made, and the splash stays up until the user leaves the app and comes back. With the new lines, the same call sets the same two values, sees that the question was open and that the activity is resumed, and calls startConsentRequest.

The second weakness is in the grant branch. It calls resolveIncomingUri with no try around it, although onCreate treats both FlowException and CursorIndexOutOfBoundsException as expected outcomes of the very same call. Suppose grantResults holds the single value 0, which is PERMISSION_GRANTED, and the lookup throws FlowException again. Today the exception leaves onRequestPermissionsResult before permissionPending is cleared. In the new version pendingUri ends up null, the flag is cleared and launch continues without the document.

Both lookups should therefore follow one set of rules, so I move the lookup into resolvePendingUri. It sets pendingUri to null first, tries the lookup, and returns false only for FlowException. A CursorIndexOutOfBoundsException still means that there is no usable URI, and it returns true because asking for storage access would not help. onCreate uses the returned value to decide whether to show the dialog, which matches what its two catch clauses do now.

The grant branch deliberately ignores that returned value. Showing the permission dialog again straight after the user has granted the permission could put them in a loop, since a file that fails for some other reason would fail on every attempt. Opening the app without the document is the better result, and it is also what a denial already leads to.

For the stuck splash, I considered calling onResume from the result handler, or recreating the activity. Calling a lifecycle method by hand would also run super.onResume a second time, with whatever BaseActivity does there. Recreating would run the lookup again and, after a denial, would bring the same dialog back. Extracting the body of the onResume condition into startConsentRequest gives both paths the same code without either side effect.

The result handler must not always start the request itself, though. After the system permission screen, the result arrives while the activity is still paused, and onResume follows. If the handler started the request in that case as well, there would be two requests, each with its own ConsentDoneAction. That is why I track splashResumed: it is set to true in onResume and to false in onPause. When it is false, the handler only updates pendingUri, clears permissionPending and leaves the start to onResume.

I use a plain Boolean rather than querying the AndroidX lifecycle state. The file already expresses its launch state through the private permissionPending field, and a second field next to it reads the same way. It also needs no new import, and its two assignments sit in the callbacks that define what it means.

A 1001 result could also arrive when no question is open, for example if the listener reported twice. For that reason the handler copies permissionPending into wasPending before clearing it, and it starts the request only if the copy is true. The first answer in a resumed activity starts one request, and a second one starts none. A repeated result still updates pendingUri as it does today, so only the new step is guarded.

A user who leaves the app while our dialog is open is covered as well. onPause sets splashResumed to false, and on return onResume sets it to true but skips the consent request, because permissionPending is still true. The eventual answer then finds an open question and a resumed activity, and starts the request. If the activity is paused after the request has started, the next onResume asks again, which is what the present condition already does.

The signature of onRequestPermissionsResult stays as it is, so the direct call from PermissionDialogListener still compiles and still drops the URI. What that caller will notice is that the consent request can now start during its call. I expect this to be harmless, since the listener probably has nothing left to do with the splash by then, but its order of dismissing the dialog and calling back is worth checking. The file header and the comment on permissionPending also describe the old hand-over, so their wording has to follow.

A test should pin down the number of consent requests as well as the flag. An empty 1001 result in a resumed activity should produce exactly one request and a null pendingUri, and a second identical result should add none. A result delivered while paused should produce no request until onResume, and then one. A granted result whose lookup throws either FlowException or CursorIndexOutOfBoundsException should return normally with pendingUri null, and a granted result whose lookup succeeds should keep the resolved string.

@@ -2,10 +2,11 @@
  * Acts as the launch screen: onCreate runs app startup, shows the splash layout and resolves a URI
  * from the launching intent into pendingUri, and opens a storage-permission dialog when that
  * lookup throws FlowException. While that dialog is pending, onResume skips the consent request.
- * onRequestPermissionsResult clears the flag and either drops or re-resolves the URI. Otherwise
- * onResume asks the UMP consent SDK for an update, handing the result to ConsentInfoUpdateListener
- * and ConsentDoneAction. navigateNext picks the next screens from AppPrefs and forwards pendingUri
- * to MainActivity as an extra.
+ * onRequestPermissionsResult clears the flag, either drops or re-resolves the URI, and starts the
+ * consent request itself when the activity is already resumed. Otherwise onResume starts it.
+ * startConsentRequest asks the UMP consent SDK for an update, handing the result to
+ * ConsentInfoUpdateListener and ConsentDoneAction. navigateNext picks the next screens from
+ * AppPrefs and forwards pendingUri to MainActivity as an extra.
  */
 package si.evlarix.faxapp.ui
 
@@ -50,9 +51,14 @@
     var pendingUri: String? = null
     /**
      * Set while the storage-permission dialog is up so onResume does not start the consent flow.
-     * Both branches of the 1001 permission result clear it.
+     * Every 1001 permission result clears it.
      */
     private var permissionPending = false
+    /**
+     * True between onResume and onPause. A permission answer that arrives in that window gets no
+     * onResume of its own, so onRequestPermissionsResult has to continue the launch.
+     */
+    private var splashResumed = false
     val handler = Handler(Looper.getMainLooper())
     val splashDelayMs = 2000L
     companion object {
@@ -63,13 +69,9 @@
         super.onCreate(savedInstanceState)
         AppStartup.initialize()
         setContentView(R.layout.activity_splash)
-        try {
-            // A CursorIndexOutOfBoundsException from this lookup is ignored, which leaves
-            // pendingUri null.
-            pendingUri = resolveIncomingUri(this, intent)
-        } catch (e: FlowException) {
-            // A FlowException here leads to the storage-permission dialog, and the flag holds back
-            // the consent request until the answer arrives.
+        if (!resolvePendingUri()) {
+            // Ask for storage access. The flag holds back the consent request until the answer
+            // arrives.
             permissionPending = true
             showMessageDialog(
                 getString(R.string.storage_permission_body),
@@ -78,33 +80,54 @@
                 getString(R.string.cancel),
                 null,
                 PermissionDialogListener(this))
+        }
+    }
+
+    /**
+     * Stores the launching intent's URI in pendingUri, or null when the lookup fails. Returns
+     * false only for a FlowException, the failure that storage permission may resolve.
+     */
+    private fun resolvePendingUri(): Boolean {
+        pendingUri = null
+        try {
+            pendingUri = resolveIncomingUri(this, intent)
+        } catch (e: FlowException) {
+            return false
         } catch (e: CursorIndexOutOfBoundsException) {
+            // Permission would not help here, so the launch goes on without a URI.
         }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
         if (!permissionPending) {
-            val onConsentDone = ConsentDoneAction(this)
-            val requestBuilder = ConsentRequestParameters.Builder()
-            requestBuilder.setTagForUnderAgeOfConsent(false)
-            val consentRequest = requestBuilder.build()
-            // Request the consent status before continuing
-            val consentInformationRef = Ref.ObjectRef<ConsentInformation>()
-            val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-            // The holder is filled before the request so the listener can read this
-            // ConsentInformation when the update completes.
-            consentInformationRef.element = consentInformation
-            consentInformation.requestConsentInfoUpdate(
-                this,
-                consentRequest,
-                ConsentInfoUpdateListener(consentInformationRef, this, onConsentDone),
-                CallbackDispatcher(8, onConsentDone))
+            startConsentRequest()
         }
+    }
+
+    private fun startConsentRequest() {
+        val onConsentDone = ConsentDoneAction(this)
+        val requestBuilder = ConsentRequestParameters.Builder()
+        requestBuilder.setTagForUnderAgeOfConsent(false)
+        val consentRequest = requestBuilder.build()
+        // Request the consent status before continuing
+        val consentInformationRef = Ref.ObjectRef<ConsentInformation>()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // The holder is filled before the request so the listener can read this
+        // ConsentInformation when the update completes.
+        consentInformationRef.element = consentInformation
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            consentRequest,
+            ConsentInfoUpdateListener(consentInformationRef, this, onConsentDone),
+            CallbackDispatcher(8, onConsentDone))
     }
 
     override fun onPause() {
         super.onPause()
+        splashResumed = false
         // Removes navigateRunnable from the main-thread queue so it cannot run after the activity
         // is paused.
         handler.removeCallbacks(navigateRunnable)
@@ -122,13 +145,19 @@
                 // denial, so the incoming URI is dropped.
                 if ((grantResults.isEmpty() || grantResults[0]
                     != PackageManager.PERMISSION_GRANTED)) {
-                    pendingUri = null;
-                    permissionPending = false;
+                    pendingUri = null
                 } else {
-                    // On grant the intent is read again now that access is available. Clearing the
-                    // flag lets a later onResume start the consent request.
-                    pendingUri = resolveIncomingUri(this, intent);
-                    permissionPending = false;
+                    // On grant the intent is read again now that access is available. If the
+                    // lookup still fails, the launch goes on without a URI instead of asking again.
+                    resolvePendingUri()
+                }
+                val wasPending = permissionPending
+                permissionPending = false
+                // The system permission screen pauses this activity, so onResume follows and
+                // starts the consent request. An answer given in our own dialog arrives while
+                // resumed, and the request has to start here.
+                if (wasPending && splashResumed) {
+                    startConsentRequest()
                 }
             }
         }
